Domain themes lose usable colors too easily. When a theme's preferred canvas background string cannot be read as a color, the app jumps straight to the built-in background, even if the same theme also supplies a valid general background. Short hex notation such as #abc is rejected for every themed color, so a theme written that way looks as if it set nothing. An unreadable canvas color should give way to the theme's general background, and three- and four-digit hex should work for background, border, primary, secondary and overlay, with four digits read alpha first. Colors that resolve today, and the final defaults, must stay the same.

Five resolvers turn a string from the domain theme into a color: background, border, primary, secondary and overlay. Each one picks a ColorSet, copies one field into a local string, hands it to Color.parseColor inside a try block and returns some default when that throws. The shape is the same in all five, but it is written out separately every time, so any rule about what counts as a usable color has to be stated five times.

The background resolver is where this shape actually gives a poor answer. It prefers bgCanvasDefault and looks at background only when bgCanvasDefault is null. That choice is made before anything is parsed. If bgCanvasDefault is present but unreadable, the catch block returns the built-in light or dark background, and the theme's own background field is never considered. The theme has given a second answer and the code throws it away.

Take a light preset whose set has bgCanvasDefault "#12345" and background "#102030". The null check is satisfied by the first string, Color.parseColor rejects it because five digits is not a length it takes, and the result is LightColorDefaults.background. What I want is the opaque color 102030, because that is the next thing the theme says about its background. If background were also unreadable, LightColorDefaults.background would remain the right result.

The second gap is notation. Color.parseColor takes a hash followed by six or eight hex digits, plus a set of color names. The three-digit form that people routinely write in style sheets makes it throw. So a border of "#fff" gives u.f today, exactly as if the border were absent, and nothing tells the theme's author why. The same happens to accent, accentSecondary, textPrimary and both background fields.

I could fix the background case alone by nesting a second try inside its catch, but that makes the longest resolver longer still and leaves the notation gap to be patched in five places. Selecting a color and parsing it belong together, so I prefer one private method that takes a fallback and an ordered run of candidate strings, and returns the first that parses. Each resolver then states only which fields it reads and what it falls back to.

That method skips a null candidate, tries to parse any other, and on an exception moves to the next one. The catch stays as broad as the present ones, and it has to: an empty string, for instance, makes Color.parseColor fail on reading its first character and not with its usual argument exception. Both kinds of failure lead to a default today and must keep doing so. The conversion through b0_2.c also stays inside the try, where it sits now.

For short hex I rewrite the text before parsing and do not compute the color myself. Doubling each digit turns "#abc" into "#aabbcc", and Color.parseColor then does the rest, including making six-digit colors opaque. With that, the border of "#fff" becomes "#ffffff" and resolves to opaque white in place of u.f. Validation also stays in one place: "#xyz" expands to "#xxyyzz", is still refused, and still ends at the default.

Four digits need a decision, because style sheets put alpha last while Color.parseColor reads eight digits with alpha first. I follow the platform's order, so "#8fff" becomes "#88ffffff", a translucent white. The alternative would make the short and long forms of the same color disagree within one theme, which is worse than differing from the web. Eight-digit strings already resolve today, so reinterpreting them is out of the question. The comment on the expansion should spell this order out.

The expansion applies only to text that starts with a hash and is four or five characters long in total. Everything else passes through untouched, so color names and full-length hex reach the same parser with the same text as before. The length is tested before the first character, which means an empty string does not fail there; it fails in the parser and is caught. A name such as "blue" has four characters but no hash, so it is left alone too.

The fallbacks need care, since they are not uniform. Background, primary and secondary choose between the light and dark defaults by isLight, border uses u.f on both sides, and overlay uses the preset's contentColor. I keep each of those in its own resolver and pass the value in. Pushing them into the shared method would require it to know which color it is resolving, which is precisely the knowledge it should not have.

A missing ColorSet is still possible, because every resolver checks for it now. In the background resolver I return the fallback early, since two fields are read from the set. In the other four a conditional passes null for the single candidate. That expression has type String, so it arrives as one null element and not as a null array, and the loop simply skips it.

For callers, signatures and return types do not move. The top bar, for example, feeds the background resolver into its surface colors and the overlay resolver into its content color, and it needs no change. What it can notice is a themed color appearing where a default used to, and only for strings that previously failed to parse. The built-in default is now read before the domain strings are tried, but it is returned only when none of them is usable.

The comments have to follow. The opening description says the resolvers parse one hex string with Color.parseColor, which stops being accurate for background and for short forms. The background comment describes a choice made on null alone, so it must now mention unreadable text as well. The remark that border has a single fallback for light and dark remains correct, and I keep it beside the return it explains.

Tests should pin the order first: an unreadable bgCanvasDefault with a valid background gives the latter, a valid bgCanvasDefault still wins, and two unreadable strings give the default for the chosen side. For notation, "#abc" should equal "#aabbcc" and "#8fff" should equal "#88ffffff" through at least one single-field resolver. Finally, an empty string, "#xyz" and a null field should each leave overlay at contentColor and border at u.f, while a six-digit value resolves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Derives theme colors for a Preset from the domain theme, and looks up strings that follow domain
  * theme changes. Most color resolvers treat the preset as light when u.h of its backgroundColor
- * exceeds 0.5 and fetch the matching ColorSet. They then parse one hex string with
- * Color.parseColor and fall back to a built-in default when the set, the field or the parse fails.
+ * exceeds 0.5 and fetch the matching ColorSet. They then return the first of their domain strings
+ * that reads as a color, where short hex such as #abc is accepted next to everything that
+ * Color.parseColor takes. When the set is missing or none of its strings is usable, they return
+ * their own fallback.
  * The divider, contrast and raw resolvers read only the preset. Both getResourceString overloads
  * read DomainThemeManager.selectionStateFlow, so their callers follow selection changes.
  */
@@ -69,100 +71,61 @@
             endRestartGroup.d = new ComposableBlock(changed);
         }
     }
+    /**
+     * Returns the first candidate that reads as a color, or the fallback when none does.
+     * Candidates are tried in the given order. A null candidate counts as not set and is skipped,
+     * and so is one that cannot be parsed, so a broken string never hides a good one after it.
+     */
+    private static long firstUsableColor(long fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return b0_2.c(Color.parseColor(expandShortHex(candidate)));
+            } catch (Exception e) {
+                // go on with the next candidate when this one cannot be parsed
+            }
+        }
+        return fallback;
+    }
     public static final long resolveBackgroundColor(Preset illuminateState) {
         k_2.g("<this>", illuminateState);
         // For example, a u.h result of 0.8 picks the light ColorSet and the light defaults, while
         // 0.5 or less picks the dark ones.
         boolean isLight = u.h(illuminateState.backgroundColor) > 0.5f;
         ColorSet themeColors = DomainThemeManager.getColorSet(isLight);
-        String colorString;
-        // Prefers bgCanvasDefault. When the set exists but that field is null, it uses background,
-        // and with no set at all the string stays null.
-        if (themeColors == null || (colorString = themeColors.bgCanvasDefault) == null) {
-            if (themeColors != null) {
-                colorString = themeColors.background;
-            } else {
-                colorString = null;
-            }
-        }
         // Falls back to the built-in palette when the domain theme has no usable color
-        if (colorString != null) {
-            try {
-                return b0_2.c(Color.parseColor(colorString));
-            } catch (Exception e) {
-                return isLight ? LightColorDefaults.background : DarkColorDefaults.background;
-            }
-        }
-        if (isLight) {
-            return LightColorDefaults.background;
-        }
-        return DarkColorDefaults.background;
+        long fallbackColor = isLight ? LightColorDefaults.background : DarkColorDefaults.background;
+        if (themeColors == null) {
+            return fallbackColor;
+        }
+        // Prefers bgCanvasDefault. When that field is null or cannot be parsed, background is
+        // tried before the built-in palette.
+        return firstUsableColor(fallbackColor, themeColors.bgCanvasDefault, themeColors.background);
     }
     public static final long resolveBorderColor(Preset illuminateState) {
         k_2.g("<this>", illuminateState);
         boolean isLight = u.h(illuminateState.backgroundColor) > 0.5f;
         ColorSet themeColors = DomainThemeManager.getColorSet(isLight);
-        String colorString;
-        if (themeColors != null) {
-            colorString = themeColors.border;
-        } else {
-            colorString = null;
-        }
         // Unlike the other resolvers, border has a single fallback, u.f, used for light and dark
         // alike and for both a missing and an unparseable string.
-        if (colorString != null) {
-            try {
-                return b0_2.c(Color.parseColor(colorString));
-            } catch (Exception e) {
-                return u.f;
-            }
-        }
-        return u.f;
+        return firstUsableColor(u.f, themeColors != null ? themeColors.border : null);
     }
     public static final long resolvePrimaryColor(Preset illuminateState) {
         k_2.g("<this>", illuminateState);
         boolean isLight = u.h(illuminateState.backgroundColor) > 0.5f;
         ColorSet palette = DomainThemeManager.getColorSet(isLight);
         // Primary and secondary read the accent colors of the chosen side.
-        String colorString;
-        if (palette != null) {
-            colorString = palette.accent;
-        } else {
-            colorString = null;
-        }
-        if (colorString != null) {
-            try {
-                return b0_2.c(Color.parseColor(colorString));
-            } catch (Exception e) {
-                return isLight ? LightColorDefaults.primary : DarkColorDefaults.primary;
-            }
-        }
-        if (isLight) {
-            return LightColorDefaults.primary;
-        }
-        return DarkColorDefaults.primary;
+        long fallbackColor = isLight ? LightColorDefaults.primary : DarkColorDefaults.primary;
+        return firstUsableColor(fallbackColor, palette != null ? palette.accent : null);
     }
     public static final long resolveSecondaryColor(Preset illuminateState) {
         k_2.g("<this>", illuminateState);
         boolean isLight = u.h(illuminateState.backgroundColor) > 0.5f;
         ColorSet palette = DomainThemeManager.getColorSet(isLight);
-        String colorString;
-        if (palette != null) {
-            colorString = palette.accentSecondary;
-        } else {
-            colorString = null;
-        }
-        if (colorString != null) {
-            try {
-                return b0_2.c(Color.parseColor(colorString));
-            } catch (Exception e) {
-                return isLight ? LightColorDefaults.secondary : DarkColorDefaults.secondary;
-            }
-        }
-        if (isLight) {
-            return LightColorDefaults.secondary;
-        }
-        return DarkColorDefaults.secondary;
+        long fallbackColor = isLight ? LightColorDefaults.secondary : DarkColorDefaults.secondary;
+        return firstUsableColor(fallbackColor, palette != null ? palette.accentSecondary : null);
     }
     public static final long resolveDividerColor(Preset illuminateState) {
         k_2.g("<this>", illuminateState);
@@ -183,26 +146,33 @@
         long fallbackColor = illuminateState.contentColor;
         boolean isLight = u.h(illuminateState.backgroundColor) > 0.5f;
         ColorSet overlayColors = DomainThemeManager.getColorSet(isLight);
-        String colorString;
-        if (overlayColors != null) {
-            colorString = overlayColors.textPrimary;
-        } else {
-            colorString = null;
-        }
-        if (colorString != null) {
-            try {
-                fallbackColor = b0_2.c(Color.parseColor(colorString));
-            } catch (Exception e) {
-                // keep the fallback color when the domain color cannot be parsed
-            }
-        }
-        return fallbackColor;
+        return firstUsableColor(fallbackColor, overlayColors != null ? overlayColors.textPrimary : null);
     }
     public static final long resolveRawColor(Preset illuminateState) {
         k_2.g("<this>", illuminateState);
         // Returns the background field as it is, which is separate from the backgroundColor that
         // the other resolvers test.
         return illuminateState.background;
+    }
+    /**
+     * Doubles each digit of a three- or four-digit hex color, which Color.parseColor rejects, so
+     * that #abc becomes #aabbcc. Four digits are read alpha first, so #8fff becomes #88ffffff, the
+     * same order that Color.parseColor uses for eight digits. Any other text is returned as it is,
+     * and whether the digits are valid is left to the parser.
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        // The length includes the leading hash.
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     public static final String getResourceString(j0_2 composer, String key, String fallback, Object[] args) {
         // A null fallback fails here through k_2.g, and args must be non-null because its length
